When a sensor-log page arrives with one malformed log among good ones, the device log screen still gets an entry for the bad log. That entry is only partly filled, with whatever fields were read before the failure and defaults for the rest. A wifi client log that breaks halfway can also switch notifications on. Each bad log also runs the loading-finished step again, so one reply can finish loading several times. Malformed logs should be left out entirely, and loading should finish exactly once per non-error reply.

Today the "logs" branch of handleMessage sizes activity.entries to logs.length() before reading anything. Inside the loop it puts a fresh NotificationEntry into slot i and then fills its fields straight from the JSON object. If any getString or getInt throws partway, the inner catch prints the trace and calls DeviceLogActivity.finishLoading, and the loop continues. The slot keeps the half-built entry. Whatever was assigned before the failure stays, and every later field keeps its default.

This causes three problems. First, populateNotifications gets rows that were never complete. A device log without device_id ends up as a kind-0 entry with a default notificationId and null name, attribute, index, title, date and value. The screen probably renders that as a blank or broken row, or trips over the nulls. Second, notificationsEnabled is set in the middle of the client branch, before "mac" and "time" are read. A client log that fails on any of those still turns notifications on. Third, finishLoading runs once per bad log inside the loop, then again at the end of the non-error path. If "logs" is not an array, the outer catch calls it too, so it runs twice there. The existing comments already admit to this repetition.

The fix I want is an all-or-nothing read per log. I will move the reading of a single log into a private helper that builds a local NotificationEntry and returns it only when every field has been read. Any JSONException escapes before the caller sees the entry. The loop collects the returned entries in an ArrayList, and once the loop ends, activity.entries becomes an array of exactly that list's size. Bad logs are simply absent. They are not holes and not partial rows.

I considered keeping the array sized to logs.length() and setting a slot back to null on failure. That leaves nulls for populateNotifications to handle, and it probably does not expect them, since the current code goes out of its way to never leave a null slot. I also considered filling the array and compacting it afterwards. That is the same work with more index bookkeeping. Building a list and converting it once is the simplest shape that gives a dense array with no partial entries.

notificationsEnabled moves out of the field-reading code into the loop, where it is set only after a successful parse and only when the returned entry has kind 1. A client log has to be complete to turn notifications on. The helper still assigns kind 1 for logs with client_id and ParseUtils.toInt("0") for the rest, exactly as now, so the check is reliable. I keep ParseUtils.toInt("0") as written rather than tidying it into a literal, because that is not the point of this work.

The helper reproduces the current field mapping line for line. For client logs: client_name to name, client_id via ParseUtils.toInt to notificationId, client_type prefixed with "" to deviceType, and value to sourceId. For device logs: device_id via getInt, then index_name, device_type, device_name and index_id. For both: mac to title, read false, time to date, value to value. The Logger calls ("checkNotification" with the raw log, "Got client id", "Got a log from wifiClient") stay in the same order relative to the reads, so the log output of a good reply does not change. I also keep the outer "Got a log from wifiClient" line before the array is fetched.

finishLoading leaves the inner catch entirely. The inner catch now only prints the trace and moves on. The outer catch for a non-array "logs" value also drops its own finishLoading call and only prints the trace. The unconditional call after the if/else is then the single place where loading finishes for every non-error reply. That holds whether logs parsed fully, partly or not at all, and also when the key is missing. The error branch still skips it, as before. The order populateNotifications then finishLoading on the success path is unchanged.

The non-array case keeps its current effect on entries. getJSONArray throws before anything is assigned, so entries keeps its previous content and populateNotifications is not called. The only difference there is that finishLoading runs once instead of twice. The missing-key branch still replaces entries with an empty array and sets pageState to "undefined" without touching endReached. None of the pageState or endReached handling above the logs branch changes.

A worked example: a reply with pageState "p2" and three logs. The first is a valid client log with client_id "7". The second is a device log missing device_id. The third is a valid device log. Today entries has length 3. Slot 1 is kind 0 with a default notificationId and every string null. finishLoading runs twice, once from the inner catch and once at the end. After the change, entries has length 2, holding the client entry with notificationId from ParseUtils.toInt("7") and the third log's device entry. finishLoading runs once, and notificationsEnabled becomes true because the client entry parsed fully.

Second example: a reply whose only log has client_id, client_name, client_type and value, but no "mac". Today notificationsEnabled is set to true before the "mac" read throws. Entries then has length 1 with a kind-1 entry whose title, date and value are null, and finishLoading runs twice. After the change, entries is empty, notificationsEnabled keeps whatever value it had, and finishLoading runs once. This difference is visible to callers, and the task asks for it.

Other pieces need updating too. Two imports are needed, java.util.ArrayList and java.util.List. The class header comment should say that only completely parsed logs are kept and that finishLoading runs once. The inline comments about partly filled entries, repeated finishLoading calls and finishLoading running "after either catch" become false and need rewriting. The helper is private and the constructor and handleMessage signatures are untouched, so DeviceLogActivity's construction of the handler with this works as it does now. NotificationEntry fields are already written directly from this package, so the helper can assign them the same way.

A test should feed a mixed reply like the first example and assert three things: entries has length 2 in reply order, no entry has a null title or date, and finishLoading is invoked exactly once. A second case should send a client log missing "mac" and check that notificationsEnabled is not flipped. A third should send a non-array "logs" value and check that entries is left as it was and that finishLoading still runs exactly once.

@@ -2,8 +2,8 @@
  * Handles the reply to a sensor-log page request on the Handler's looper and turns its JSON into
  * NotificationEntry rows on the owning DeviceLogActivity. It updates the activity's pageState and
  * endReached, which DeviceLogScrollListener checks before it asks loadHistory for another page. It
- * fills entries and then calls populateNotifications and finishLoading. Messages whose arg1 is not
- * 805 are ignored.
+ * fills entries with the logs that parse completely, skipping any that do not, and then calls
+ * populateNotifications and finishLoading once. Messages whose arg1 is not 805 are ignored.
  */
 package com.solroza.almondplus.devices;
 
@@ -20,6 +20,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class DeviceLogParseHandler extends Handler {
     final DeviceLogActivity activity;
@@ -65,59 +68,29 @@
                     Logger.e("SLA", "Got a log from wifiClient");
                     try {
                         JSONArray logs = requestData.getJSONArray("logs");
-                        // entries is replaced, not appended, with one slot per log.
-                        activity.entries = new NotificationEntry[logs.length()];
+                        // entries is replaced, not appended, and holds only the logs that parsed
+                        // completely, in reply order.
+                        List<NotificationEntry> parsed = new ArrayList<NotificationEntry>(logs.length());
                         for (int i = 0; i < logs.length(); i++) {
-                            // Each slot gets a new entry before its log is read, so a log that
-                            // fails partway leaves a partly filled entry rather than null.
-                            activity.entries[i] = new NotificationEntry();
                             try {
-                                JSONObject log = logs.getJSONObject(i);
-                                Logger.e("checkNotification", "res is " + log.toString());
-                                // Logs with client_id become kind 1 and set notificationsEnabled. All
-                                // others become kind-0 device entries with index fields.
-                                if (log.has("client_id")) {
-                                    Logger.e("SLA", "Got client id");
-                                    activity.entries[i].kind = 1;
-                                    activity.entries[i].name = log.getString("client_name");
-                                    // client_id is read as a string and converted by
-                                    // ParseUtils.toInt, while device logs read device_id as an
-                                    // int.
-                                    activity.entries[i].notificationId = ParseUtils.toInt(log.getString("client_id"));
-                                    activity.entries[i].deviceType = "" + log.getString("client_type");
-                                    activity.entries[i].sourceId = log.getString("value");
+                                NotificationEntry entry = parseLog(logs.getJSONObject(i));
+                                // Only a fully read wifi client log turns notifications on.
+                                if (entry.kind == 1) {
                                     activity.notificationsEnabled = true;
-                                    Logger.e("SLA", "Got a log from wifiClient");
-                                } else {
-                                    activity.entries[i].kind = ParseUtils.toInt("0");
-                                    // getInt throws JSONException if device_id is missing or not
-                                    // numeric, which sends this log to the catch below.
-                                    activity.entries[i].notificationId = log.getInt("device_id");
-                                    activity.entries[i].attribute = log.getString("index_name");
-                                    activity.entries[i].deviceType = "" + log.getString("device_type");
-                                    activity.entries[i].name = log.getString("device_name");
-                                    activity.entries[i].index = log.getString("index_id");
                                 }
-                                // These four fields are read for both kinds of log; the mac goes
-                                // into title and each entry starts unread.
-                                activity.entries[i].title = log.getString("mac");
-                                activity.entries[i].read = false;
-                                activity.entries[i].date = log.getString("time");
-                                activity.entries[i].value = log.getString("value");
+                                parsed.add(entry);
                             } catch (JSONException e1) {
-                                // A failure in one log calls finishLoading and the loop moves on
-                                // to the next log, so one reply can call finishLoading several
-                                // times.
+                                // A log that fails partway is dropped whole and the loop moves on
+                                // to the next log; finishLoading still runs once after the branch.
                                 e1.printStackTrace();
-                                DeviceLogActivity.finishLoading(activity);
                             }
                         }
+                        activity.entries = parsed.toArray(new NotificationEntry[parsed.size()]);
                         // populateNotifications runs once after the whole loop, before finishLoading below.
                         activity.populateNotifications();
                     } catch (JSONException e2) {
-                        // Reached when logs is not a JSON array; finishLoading runs here and again
-                        // after the branch.
-                        DeviceLogActivity.finishLoading(activity);
+                        // Reached when logs is not a JSON array; entries keeps its previous
+                        // content and finishLoading runs once after the branch.
                         e2.printStackTrace();
                     }
                 } else {
@@ -126,9 +99,45 @@
                     activity.entries = new NotificationEntry[0];
                     activity.pageState = "undefined";
                 }
-                // Runs for every reply that is not an error, including after either catch above.
+                // Runs exactly once for every reply that is not an error, including after the
+                // catch above.
                 DeviceLogActivity.finishLoading(activity);
             }
         }
     }
+
+    // Reads one log into a new entry. Logs with client_id become kind 1; all others become kind-0
+    // device entries with index fields. Any missing or malformed field throws JSONException before
+    // the entry is returned, so the caller never keeps a partly filled entry.
+    private NotificationEntry parseLog(JSONObject log) throws JSONException {
+        Logger.e("checkNotification", "res is " + log.toString());
+        NotificationEntry entry = new NotificationEntry();
+        if (log.has("client_id")) {
+            Logger.e("SLA", "Got client id");
+            entry.kind = 1;
+            entry.name = log.getString("client_name");
+            // client_id is read as a string and converted by ParseUtils.toInt, while device logs
+            // read device_id as an int.
+            entry.notificationId = ParseUtils.toInt(log.getString("client_id"));
+            entry.deviceType = "" + log.getString("client_type");
+            entry.sourceId = log.getString("value");
+            Logger.e("SLA", "Got a log from wifiClient");
+        } else {
+            entry.kind = ParseUtils.toInt("0");
+            // getInt throws JSONException if device_id is missing or not numeric, which drops
+            // this log.
+            entry.notificationId = log.getInt("device_id");
+            entry.attribute = log.getString("index_name");
+            entry.deviceType = "" + log.getString("device_type");
+            entry.name = log.getString("device_name");
+            entry.index = log.getString("index_id");
+        }
+        // These four fields are read for both kinds of log; the mac goes into title and each
+        // entry starts unread.
+        entry.title = log.getString("mac");
+        entry.read = false;
+        entry.date = log.getString("time");
+        entry.value = log.getString("value");
+        return entry;
+    }
 }
